When the banner ad on this chapter screen does not load, nothing in the app's own log says so or why. We want each load outcome recorded there, with an ordinary "no ad available" result distinguishable from a real failure, so an empty banner can be diagnosed. Screen behaviour should stay the same.

The screen builds a default AdRequest and passes it to adView.loadAd. That call works asynchronously, so onCreate has moved on to the list before any result exists. No listener is attached here, so the activity never learns the outcome. An empty banner could mean a lost connection, a bad request or simply no ad to serve, and this code leaves nothing to tell those apart.

The outcome only arrives through a callback, so I attach an AdListener to the view. Logging straight after loadAd would only prove that the request was started, and a try/catch around it would not see a failure that comes later. The listener has to be in place before loadAd runs, so that no result can slip past it. I keep it to logging: no retry and no hiding of the banner, since either would change what the user sees.

Not every failure callback deserves the same weight. ERROR_CODE_NO_FILL means the request was fine but there was no ad to return, which is normal, so it goes out at info level. Everything else is a warning carrying the numeric code, which also covers codes I don't know about. For example, a network failure, code 2, leaves no message from this activity today; with the listener it gives a warning ending in "error code 2". A no-fill result, code 3, is equally silent today and becomes an info line saying no ad was available. A successful load gets a debug line, so a missing message means that no result has arrived yet.

If the ad unit refreshes itself, the callbacks probably fire again for each refresh, so repeated lines are to be expected. The failure callback takes an int, and I still have to check that this matches the ads library version the build uses, because newer releases pass an error object instead. A test could call the listener with the no-fill code and with a network error, and pin the level and text of each message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -44,6 +46,24 @@
         // The builder gets no options, so a default request is sent; loadAd fetches asynchronously
         // and onCreate continues without waiting for the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The result arrives only through this listener, so it is attached before the load starts.
+        // No fill is a normal outcome and is logged at a lower level than real failures.
+        final String tag = "ExodusChapter14";
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(tag, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(tag, "Banner ad not shown: no ad available");
+                } else {
+                    Log.w(tag, "Banner ad failed to load, error code " + errorCode);
+                }
+            }
+        });
         adView.loadAd(adRequest);
         // Each chapter activity binds its own numbered list id, and this screen uses listView67.
         lv = findViewById(R.id.listView67);
